On the review media preview, an error from a failed playback stays on screen when the user presses Play again, so the new attempt starts under an outdated message. Starting playback should dismiss any error still shown, while a new failure must still appear and later clear itself.

When playback fails, the callback writes `it.error.show(message)` into `viewModel.state` and then relies on `viewModel.errorTimer.schedule` to reset the error. That timer is the only thing in this flow that clears the message. The `Play` branch goes straight to `playVideo` and leaves the state alone, so a user who retries before the timer fires sees the old message over a fresh attempt and cannot tell whether the retry has failed too.

The reset I need already exists inside the timer block as `it.error.copy(false, "", null)`. I move it into a private function, `clearPlaybackError`, and call that from both the timer and the start of `Play`. This keeps one definition of a cleared error, which matters because the copy is positional and easy to get wrong in a second place. Shortening the timer delay would not solve this, since a quick retry could still overlap with the message and a slow reader would lose it sooner.

The order matters: the clearing has to come before `playVideo`. If it came after, an error reported synchronously by `playVideo` would be wiped as soon as it was written. Suppose an error with the message "Timeout" is showing and the user presses Play. At present the state keeps "Timeout" during the new attempt until the timer fires. With the change the error becomes `false, "", null` first, and only then does playback start. If the first Play happens with no error showing, the same cleared values are written, which should probably make no visible difference.

A reset scheduled by the first failure can still be pending when the second attempt fails. Whether it then cuts the second message short depends on whether `schedule` replaces the earlier task, which still has to be checked; this change does not alter that. A test should pin down that Play clears a shown error before playback begins, that a failure during the retry is still shown, and that the timer still clears it.

@@ -49,6 +49,14 @@
         viewModel.args = navArgs
     }
 
+    /**
+     * Hides the playback error, if one is shown, and leaves the rest of the state as it is.
+     */
+    private fun clearPlaybackError() {
+        // A positional copy clears the error, passing false as its first argument.
+        viewModel.state = viewModel.state.let { it.copy(error = it.error.copy(false, "", null)) }
+    }
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentReviewMediaBinding.inflate(inflater, container, false).apply {
             // Keeps the composition until the view tree's lifecycle is destroyed, not merely until
@@ -64,6 +72,10 @@
                         onAction = { action ->
                             when (action) {
                                 is ReviewMediaAction.Play -> {
+                                    // An error left from an earlier attempt is hidden before
+                                    // playback starts, so a new failure is not wiped by this.
+                                    clearPlaybackError()
+
                                     // Playback errors that are ExoPlaybackException get a
                                     // localized message, and any other error uses its own message.
                                     playVideo(
@@ -80,9 +92,7 @@
                                         viewModel.state = viewModel.state.let { it.copy(error = it.error.show(message)) }
                                         // Reset the shown error once the timer fires
                                         viewModel.errorTimer.schedule {
-                                            // A positional copy clears the error, passing false as
-                                            // its first argument.
-                                            viewModel.state = viewModel.state.let { it.copy(error = it.error.copy(false, "", null)) }
+                                            clearPlaybackError()
                                         }
                                     }
                                 }
